The flag and tile lookups in the map code accept any x and y and turn them straight into an offset. A column or row outside 0..12 does not fail. It lands on another cell: x = 13 on row 0 reads or flags the cell at column 0, row 1. isBreakable only rejects exactly 0 and 12, so a coordinate past the edge can report a wall on some unrelated cell as breakable.

Coordinates off the 13x13 layer should never touch another cell:
- Flag queries should answer "not flagged".
- Setting a flag should change nothing.
- isBreakable should answer false.
- A raw tile read should fail clearly instead of returning a neighbour's tile.

Every per-cell helper in this class turns a coordinate into an offset the same way: y * 13 + x. hasFlag and setFlag split that into a byte index m and a bit n within the layer's 32 flag bytes, starting at layer << 5. rawTile adds the same offset to layer * 13 * 13. None of them checks that x and y lie in 0..12 first. The arithmetic only stays inside one cell of one layer when both are in range.

Out-of-range values go wrong quietly. Take hasFlag(0, 13, 0). The offset is 13, so n = 13 & 7 = 5 and m = (13 - 5) / 8 = 1. The call reads bit 5 of flags[1], which is the flag of cell (0, 1). Negative values behave worse. setFlag(2, -1, 0) gets offset -1, so n = 7 and m = (-1 - 7) / 8 = -1. That sets bit 7 of flags[63], which belongs to layer 1, not layer 2. The same call on layer 0 throws an ArrayIndexOutOfBoundsException. So depending on the numbers, a bad coordinate either corrupts a neighbouring cell, spills into the previous layer, or crashes.

isBreakable shows the problem most clearly, because it looks like it already checks the edge. It reads the tile first and only then tests x != 0 && y != 0 && x != 12 && y != 12. That test rejects the border but lets anything beyond it through. isBreakable(0, 13, 5) passes all four inequalities. It reads the tile at offset 5 * 13 + 13 = 78, which is cell (0, 6). If that tile is 31 or 35 and unflagged, the method returns true for a position that does not exist. The intent stated in its doc comment is "not on the map border". The real rule should be "strictly inside the border", meaning 1..11 on both axes.

Player calls setFlag with a column and row it has worked out. Those values are probably always in range today, but nothing here guarantees it, and the mistake is silent when it happens. One flag set on the wrong cell is written into the save data as it stands. From then on that cell loads as tile 32 in loadLayer, and nothing points back to the stray coordinate.

I want one small private predicate that says whether x and y name a cell of a 13x13 layer. Each helper can then decide what "off the layer" means for it, so the range test is written only once. I keep the literal 13 because the whole class is written that way. A new size constant would only touch the places I am already changing and would make them look unlike the rest.

For hasFlag, the natural answer off the layer is false: no flag can be set on a cell that does not exist. For setFlag, the matching behaviour is to return without touching the array, so the two stay consistent. Setting a flag outside the layer and then asking about it gives false, as it should. I considered throwing from setFlag. But hasFlag is a query and setFlag marks progress. Crashing the game over a flag that has no cell to belong to seems worse than ignoring it, and the query side already answers "no flag".

For isBreakable, the fix is to move the position test ahead of the tile read and tighten it to x > 0, y > 0, x < 12, y < 12, written as an early return false. This removes the fall-through from the border case into default. The switch then only deals with tile values, which is easier to follow. The masking with 127 and the flag check stay exactly as they are. Because the test now runs first, rawTile is never called with an off-layer coordinate from here. That matters for the next choice.

rawTile has no neutral value to return. Zero, or any other number, would look like a real tile to the caller. So I make it throw an IllegalArgumentException that names the coordinate. Today an off-layer read either returns a neighbour's tile or fails with an index exception pointing at an offset. A clear exception saying which cell was asked for is a strict improvement. Every in-range call behaves exactly as before.

I leave the layer argument alone. With x and y in range, the offset is at most 168, so m never exceeds 21 and a flag lookup can no longer leave its own 32-byte slice. A layer outside 0..50 still runs off the end of the arrays and throws, as it does now. That is a loud failure rather than a silent wrong answer, which is not the problem here. loadLayer and loadTiles loop over 0..12 themselves and never pass a bad coordinate, so they need no change.

To check the new behaviour with concrete values:
- hasFlag(0, 13, 0) now returns false, instead of whatever is stored for (0, 1).
- setFlag(0, 13, 0) leaves flags[1] unchanged, where today it ORs in bit 5.
- isBreakable(0, 13, 5) returns false without reading any tile.
- isBreakable(0, 6, 6) on an unflagged tile 31 still returns true.
- isBreakable(0, 0, 6) still returns false.
- rawTile(0, 13, 0) throws, while rawTile(0, 0, 1) returns the same byte as before.

The tests that assert hasFlag(0, 2, 9) and hasFlag(1, 1, 2) use in-range cells, so they keep passing. A new test should pin down that setFlag with x = 13 on row 0 leaves hasFlag(layer, 0, 1) false, and that setFlag with x = -1 on row 0 of layer 0 neither throws nor changes anything. It should also check that isBreakable is false just past each edge even when the wrapped-to cell holds a 31. Finally, it should check that rawTile rejects x = 13 while still returning the stored byte at 12.

The doc comments need to match the new rules. hasFlag's comment should say that cells off the layer never have a flag. isBreakable's comment should say "strictly inside the map border" rather than "not on the map border". The inline comment about border cells falling through to default is no longer true once that fall-through is gone, so it becomes a comment on the early return.

@@ -87,10 +87,16 @@
 	}
 
 	/**
-	 * Returns true if the map block has flag
+	 * Returns true if the map block has flag. Cells outside the 13x13 layer
+	 * never have one.
 	 */
 	public static boolean hasFlag(int layer, int x, int y)
 	{
+		if (!inGrid(x, y))
+		{
+			// Off the layer; do not wrap into a neighbouring row or layer
+			return false;
+		}
 		// Get flags
 		int n = (y * 13 + x) & 7;
 		int m = ((y * 13 + x) - n) / 8;
@@ -102,11 +108,25 @@
 	}
 
 	/**
+	 * Returns true if x and y name a cell of a 13x13 layer
+	 */
+	private static boolean inGrid(int x, int y)
+	{
+		return x >= 0 && x < 13 && y >= 0 && y < 13;
+	}
+
+	/**
 	 * Returns true for an unflagged tile 31 or 35
-	 * that is not on the map border
+	 * that lies strictly inside the map border
 	 */
 	public boolean isBreakable(int layer, int x, int y)
 	{
+		// Border cells and cells off the layer are never breakable. Checking before reading
+		// the tile keeps an out-of-range x or y from wrapping onto another cell.
+		if (x <= 0 || y <= 0 || x >= 12 || y >= 12)
+		{
+			return false;
+		}
 		// Masking with 127 lets a tile with its top bit set match as 31 or 35.
 		int tile = rawTile(layer, x, y) & 127;
 		switch (tile)
@@ -114,17 +134,12 @@
 			case 31:
 			case 35:
 			{
-				// Border cells never block; this case falls through to default and returns false.
-				if (x != 0 && y != 0
-						&& x != 12 && y != 12)
+				// It was flaged
+				if (hasFlag(layer, x, y))
 				{
-					// It was flaged
-					if (hasFlag(layer, x, y))
-					{
-						return false;
-					}
-					return true;
+					return false;
 				}
+				return true;
 			}
 			default:
 				return false;
@@ -133,6 +148,11 @@
 
 	public int rawTile(int layer, int x, int y)
 	{
+		if (!inGrid(x, y))
+		{
+			throw new IllegalArgumentException("Cell (" + x + ", " + y
+					+ ") is outside the 13x13 layer");
+		}
 		return tiles[layer * 13 * 13 + y * 13 + x];
 	}
 
@@ -150,6 +170,11 @@
 	 */
 	public static void setFlag(int layer, int x, int y)
 	{
+		if (!inGrid(x, y))
+		{
+			// Off the layer; never set a neighbouring cell's flag instead
+			return;
+		}
 		int n = (y * 13 + x) & 7;
 		int m = ((y * 13 + x) - n) / 8;
 		flags[(layer << 5) + m] |= (1 << n);
